The application header reader only knows a fixed set of appids. Anything else fails with "Unrecognized appid" once it carries application data. That includes the CCM and SGMP appids, which the code itself says have no case. Adding support for another application format therefore means editing this central switch every time.

Code that provides its own application format PDU should be able to tell the reader which appid it handles. That appid should then parse without touching this class. Built-in appids, the bare-appid NoOp rule and the error for unknown values should behave exactly as today.

Today the adapter peeks the compressed appid and leaves it unread. If nothing follows the appid, it reads a `NoOpPDU`. Otherwise it switches on `appid.getValue()` over DSP, DPPv2, OAPv1 and the three TRP and three TEP variants, and hands the reader the matching class together with the context. Every other value falls to `default`, which throws `MalformedBinaryException("Unrecognized appid: " + value)`. The comment above the switch admits that CCM and SGMP land there too. The limitation is structural. The set of readable application formats is closed at compile time inside this one method.

What I want is a way to add to that set from outside. I will keep a static map from appid to a `GeneralApplicationHeaderPDU` subclass. A public static method adds an entry and another removes one. The `default` branch looks up the map before it throws. If it finds a class, it reads that class through `reader.nextPDU(type, context)`, the same call the built-in cases already make with class literals. If it finds nothing, it throws exactly the exception it throws now, with the same message.

I prefer this to simply adding more hard-coded cases. Each new case would again need a change here and another import of a sibling protocol package. That is the awkwardness the existing comment points at. I also considered letting registrations override the built-in cases, but I reject that. The switch runs first, so a registration for DSP or TRP would be silently ignored, which is worse than an error. Registration will therefore refuse any appid the switch already handles, using a small private helper that lists the same constants. Registration will also refuse appids outside 0 to 0xFFFF, because a compressed unsigned 16-bit value can never carry them. A null class is refused as well, since a lookup must never hand null to the reader.

The map is a `ConcurrentHashMap`. Adapters are probably shared across reading threads, and registration can happen at any time during startup while other connections already parse packets. The lookup wraps the value in `Integer.valueOf(appid.getValue())` rather than passing the raw value. That keeps the key type right even if `getValue()` returns a narrower primitive, which would otherwise box to a different wrapper and never match. Unregistering returns whether an entry was actually removed, so a caller can tell a stale appid from a live one.

The bare-appid rule stays ahead of the switch and is unaffected. An appid with no bytes after it still becomes a NoOp, whether it is built in, registered or unknown. Writing is untouched too. The `write` method still throws `UnsupportedOperationException`, because registered classes are written through their own adapters like the built-in ones.

Two examples. Suppose a buffer holds an unlisted appid, say value 127, followed by some payload bytes, so `remaining()` exceeds the encoded appid length. Under the present lines it throws "Unrecognized appid: 127". Under the new lines, if a class was registered for 127, the reader parses that class with the context. If nothing was registered, the same exception with the same text comes out. A buffer holding only that bare appid yields a `NoOpPDU` both before and after. A DSP appid with data still goes straight to `DSPApplicationFormatPDU`, and an attempt to register DSP now fails with `IllegalArgumentException`.

Beyond the branch itself, a few things need updating. The class Javadoc should say that unlisted appids can be registered. The comment about CCM and SGMP becomes false, because they now reach the registry before the exception, so I rewrite it. The two `java.util` imports come in at the top. One caveat remains for whoever registers a class. `reader.nextPDU` must be able to find an adapter for it, presumably the same way it does for the built-in format classes, and that still has to be checked for each new format.

Tests should pin down several cases. An unregistered unknown appid with data still throws `MalformedBinaryException`. A registered appid reads as the registered type, and once unregistered it throws again. A bare registered appid still reads as `NoOpPDU`. Registering a built-in appid, a negative value, a value above 0xFFFF or a null class is rejected. Unregistering an appid that was never registered returns false. Because the registry is static, tests must unregister whatever they add so they do not leak into each other.

No caller that reads today sees a different result unless someone registers something. The getters `getAPPID` and `getApplicationData` stay abstract with the same signatures. The OAP command and exception-response packets that expose a `GeneralApplicationHeaderPDU` keep receiving the same concrete types they receive today.

@@ -1,4 +1,7 @@
 package com.valvotia.dof.protocol.app;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valvotia.dof.core.exception.DOFIOException;
 import com.valvotia.dof.core.exception.MalformedBinaryException;
@@ -16,10 +19,56 @@
 
 /**
  * Base for application PDUs. The reader chooses the concrete type from the leading appid.
+ * Appids without a built-in case can be mapped to a concrete type at runtime through
+ * {@link #registerApplicationFormat(int, Class)}.
  */
 public abstract class GeneralApplicationHeaderPDU extends ProtocolDataUnit {
+  private static final Map<Integer, Class<? extends GeneralApplicationHeaderPDU>> registeredFormats =
+      new ConcurrentHashMap<Integer, Class<? extends GeneralApplicationHeaderPDU>>();
+
   public abstract CompressedUnsigned16BitPDU getAPPID();
   public abstract byte[] getApplicationData();
+
+  /**
+   * Maps an appid that has no built-in case to the PDU type read for it. A later registration
+   * for the same appid replaces the earlier one.
+   */
+  public static void registerApplicationFormat(int appid, Class<? extends GeneralApplicationHeaderPDU> type) {
+    if(type == null) {
+      throw new IllegalArgumentException("Application format type is required");
+    }
+    if(appid < 0 || appid > 0xFFFF) {
+      throw new IllegalArgumentException("Appid out of range: " + appid);
+    }
+    if(isBuiltInAppid(appid)) {
+      throw new IllegalArgumentException("Appid already handled: " + appid);
+    }
+    registeredFormats.put(Integer.valueOf(appid), type);
+  }
+
+  /**
+   * Removes a registration. Returns true if the appid was registered.
+   */
+  public static boolean unregisterApplicationFormat(int appid) {
+    return registeredFormats.remove(Integer.valueOf(appid)) != null;
+  }
+
+  private static boolean isBuiltInAppid(int appid) {
+    switch(appid) {
+      case Appids.DSP:
+      case Appids.DPPv2:
+      case Appids.OAPv1:
+      case Appids.TRPv1:
+      case Appids.TRPv1_TWOFISH_SHA:
+      case Appids.TRPv1_SMS4_SHA:
+      case Appids.TEPv1:
+      case Appids.TEPv1_TWOFISH_SHA:
+      case Appids.TEPv1_SMS4_SHA:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static class Adapter implements PDUAdapter<GeneralApplicationHeaderPDU> {
     @Override
@@ -36,8 +85,8 @@
         // An appid with no application data after it is read as a NoOp
         pdu = reader.nextPDU(NoOpPDU.class);
       } else {
-        // CCM and SGMP appids have no case here and reach the exception, as does any unlisted
-        // value.
+        // CCM and SGMP appids have no case here. They and any unlisted value are looked up in the
+        // registered formats, and reach the exception only if nothing is registered for them.
         switch(appid.getValue()) {
           case Appids.DSP:
             pdu = reader.nextPDU(DSPApplicationFormatPDU.class, context);
@@ -59,7 +108,13 @@
             pdu = reader.nextPDU(TEPApplicationFormatPDU.class, context);
             break;
           default:
-            throw new MalformedBinaryException("Unrecognized appid: " + appid.getValue());
+            Class<? extends GeneralApplicationHeaderPDU> type =
+                registeredFormats.get(Integer.valueOf(appid.getValue()));
+            if(type == null) {
+              throw new MalformedBinaryException("Unrecognized appid: " + appid.getValue());
+            }
+            pdu = reader.nextPDU(type, context);
+            break;
         }
       }
 
